The news list adapter can only show the list it was built with. There is no way to refresh the news, load the next page onto the end, put a fresh article at the top or empty the list without building a new adapter and losing the scroll position.

The click position is also fixed when a row is bound. Any partial update would leave shifted rows reporting the wrong position. The adapter should support these updates, and a tap should always report the row's current position, as text exactly as today.

Today the adapter keeps `mList`, which is the very list its creator passes in. The article screen builds it with its own `mData`, passing itself as both context and `ClickListener`. The only way to change what is shown is to mutate that list from outside and notify the adapter. The adapter has no operation of its own for replacing the content, appending a page, inserting a newer article at the head, or clearing. For a news feed those are the everyday operations.

The click path is the second half of the problem. In `onBindViewHolder`, `holder.news.setTag(position)` stores the position as it was when the row was bound. `onClick` then sends `String.valueOf(view.getTag())`. That is correct only as long as every position change rebinds every row.

`notifyDataSetChanged` does rebind every row. The fine-grained notifications a feed wants, such as `notifyItemInserted(0)` for a new article at the top, do not: the rows below only move. Suppose a card was bound at position 3 and then one item is inserted at 0. That card now sits at position 4, but it still carries the tag 3. Tapping it sends "3", which opens the wrong article. Under the new code the same tap sends "4".

So the two needs belong together. Update methods built on range notifications only make sense if the click reports where the row is now. I plan to add `setItems`, `addItems`, `addItemAtTop`, `clear` and `getItem`, and to resolve the position at click time.

For the click, I tag the card with its `viewHolder` once, in `onCreateViewHolder`, and register the adapter as its click listener there as well. Both were previously redone on every bind; for the listener that was pointless because holders own their card for life. `onClick` then reads `getAdapterPosition()` from the holder. That value tracks pending inserts and removals, which is exactly what a stale integer tag cannot do.

The listener still receives the position as a decimal string. A card at position 3 with no changes around it still sends "3", so the article screen's handler keeps working unchanged.

One visible difference is that a tap on a row that is being removed, or that is not yet laid out, now produces no callback. In that case the holder reports `RecyclerView.NO_POSITION`, and passing "-1" on would only make the listener index out of range. I also return quietly if the tag is not a holder, which cannot happen for cards this adapter creates.

For the data methods I keep mutating `mList` in place rather than swapping the reference. The caller's `mData` is the same object, so the screen's copy stays in sync with what is displayed. Any code there that still mutates `mData` directly and calls `notifyDataSetChanged` keeps working.

`setItems` therefore clears and refills. It needs one special case: if the caller hands back the very list the adapter already holds, clearing it first would wipe the content. In that case it only notifies. A null argument simply empties the list. Because `setItems` is a wholesale replacement, it uses `notifyDataSetChanged`; diffing old against new would need an equality notion for `Items` that I do not want to invent here.

`addItems` is meant for pagination. It records the start index and the incoming count before calling `addAll`, and then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters when the argument is the adapter's own list. `addAll` of a list onto itself doubles it, so reading `items.size()` afterwards would report twice the real number of inserted rows.

For example, with five items and a page of three, the new items land at positions 5 to 7. The range notification is (5, 3) and the existing rows are not rebound. A null or empty page does nothing and sends no notification.

`addItemAtTop` inserts at index 0 and notifies that single insertion. This is precisely the case where the old integer tags would have gone stale. With the holder-based lookup, the rows that move down report their new positions without being rebound.

`clear` removes everything with `notifyItemRangeRemoved(0, count)`, and on an already empty list it returns without notifying. `getItem` exposes `mList.get(position)` so that a listener can turn the position string back into the `Items` it refers to. It throws for out-of-range positions just like the list does. None of these methods change binding itself: title, date, category, the Picasso load with the logo as placeholder and fallback, and the title typeface all stay as they are.

I also correct the file's header note and the comment in `onClick`, since both describe the tag as the position. The comment that explained re-tagging on every bind disappears together with that code.

A test should pin down several things. After `addItemAtTop`, tapping a row that was at 3 delivers "4" without a full rebind. `addItems` with the adapter's own list notifies the original size as the count. `setItems` with the adapter's own list keeps its content. A tap on a holder whose adapter position is `NO_POSITION` calls the listener no more. `clear` on an empty adapter fires no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds Items to news cards showing title, date, category and thumbnail, and passes taps to a
- * ClickListener. The card stores its adapter position as its tag, and onClick turns that into a
- * String. The listener therefore receives the position as text, not the item.
+ * ClickListener. The card stores its view holder as its tag, and onClick turns the holder's
+ * current adapter position into a String. The listener therefore receives the position as text,
+ * not the item; getItem turns it back into the item. The list can be replaced, extended at the
+ * end or the top, and cleared through the adapter, which updates the list it was given in place.
  */
 package solveren.infoanoir.com.solveren.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solveren.infoanoir.com.solveren.R;
 import solveren.infoanoir.com.solveren.app.Constant;
@@ -43,11 +46,75 @@
     }
     //</editor-fold defaultstate="collapsed" desc="Constructors">
 
+    //<editor-fold defaultstate="collapsed" desc="Data updates">
+
+    /**
+     * Remplace le contenu de la liste par les news donnees et rafraichit l'affichage.
+     */
+    public void setItems(List<Items> items) {
+        // The list given to the constructor is filled in place so the caller's copy stays in sync.
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ajoute les news donnees a la fin de la liste, par exemple pour la page suivante.
+     */
+    public void addItems(List<Items> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken first: adding the list to itself would double its size.
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Insere une news en tete de liste, par exemple pour la plus recente.
+     */
+    public void addItemAtTop(Items item) {
+        mList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Vide la liste des news.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Retourne la news affichee a la position donnee.
+     */
+    public Items getItem(int position) {
+        return mList.get(position);
+    }
+    //</editor-fold defaultstate="collapsed" desc="Data updates">
+
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new viewHolder(view, mContext);
+        viewHolder holder = new viewHolder(view, mContext);
+        // The card keeps its holder as tag for life; onClick asks it for its current position.
+        holder.news.setOnClickListener(this);
+        holder.news.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -58,10 +125,6 @@
         holder.category.setText(field.getCat());
         // The logo is shown while the image loads and stays if the load fails.
         Picasso.with(mContext).load(field.getThumbnails()).error(R.drawable.logo).placeholder(R.drawable.logo).into(holder.image);
-        holder.news.setOnClickListener(this);
-        // The tag is set again on every bind because holders are reused; it holds the position
-        // that was current when this row was bound.
-        holder.news.setTag(position);
 
         // The title's typeface is set again on every bind from Constant.FONT_JANNA, replacing the
         // one the holder set.
@@ -76,8 +139,18 @@
 
     @Override
     public void onClick(View view) {
-        // The Integer tag becomes text, so the card at position 3 sends "3".
-        mClickListener.onClick(String.valueOf(view.getTag()));
+        // The tag is the card's holder, so the position sent is the one the row has now, even
+        // after items were inserted or removed above it. The card at position 3 sends "3".
+        Object tag = view.getTag();
+        if (!(tag instanceof viewHolder)) {
+            return;
+        }
+        int position = ((viewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no item to report.
+            return;
+        }
+        mClickListener.onClick(String.valueOf(position));
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
